Encoder setup reports are written into the Bundle the encoder passes in, and that same object then travels with the message. If an encoder reuses one Bundle, say for a hardware attempt followed by a software one, a message still waiting can change its label and codec tag, and a later success report can carry the tag of the earlier failure. Frame failure, quality statistics and encoder 0 success reports share the caller's object too. Each message should keep what was true when it was reported, and the caller's Bundle should come back untouched, without our added keys. Codes, keys and null handling stay the same.

The callbacks that accept a Bundle treat it as their own. In onEncoderSetupFail, for encoder 1, the code puts VIDEO_ENCODER_TYPE and, for known codecs, VIDEO_PUSHER_ENCODER_TYPE straight into the argument and passes that same object to sendMsg. The two encoder 1 branches of onEncoderSetupSucc do likewise with the label, and the software one also adds video_soft_encoder_type. onEncodeFrameFail, onVideoQualityStatistics and the encoder 0 success path add nothing, but they still hand the caller's object onward.

That gives two separate faults. The first is leakage: keys written for one report stay in the caller's Bundle and turn up in the next one. The second is aliasing: a message sitting in a queue refers to an object that the caller, or this class on a later callback, can still change. The publish handler paths call handler.sendMessage, which queues by definition, and sendMsg probably ends in a Handler as well, so the gap between reporting and reading is real.

Leakage does not even depend on timing. Take a Bundle b holding only VIDEO_ENCODER_ERROR_CODE = -5, and call onEncoderSetupFail(1, 1, "H265", b). Today b gains VIDEO_ENCODER_TYPE = "H265-hw" and VIDEO_PUSHER_ENCODER_TYPE = 11, and 4005 goes out. If the encoder then falls back and calls onEncoderSetupSucc(1, 2, "H265", b), the label is overwritten with "H265-sw" but nothing touches VIDEO_PUSHER_ENCODER_TYPE, so 4002 reports a software encoder next to the hardware tag 11. With the new lines, b still holds just the error code after the first call, and the 4002 report has the label "H265-sw", the soft format type and no codec tag at all.

Aliasing shows with two failures in a row. Calling onEncoderSetupFail(1, 1, "H265", b) and then onEncoderSetupFail(1, 2, "H265", b) makes the second call write "H265-sw" and 21 into the object that 4005 probably still refers to. A receiver that gets round to 4005 after that reads a hardware failure code with software values. With a separate copy per call, 4005 keeps "H265-hw" and 11 while 4006 carries "H265-sw" and 21, whatever order the receiver reads them in.

The remedy is to copy at the point of reporting. Each sending path builds its own Bundle from the argument, adds its keys there and sends that. I prefer this to removing the stale keys before writing new ones: removal would stop the leftover 11, but it would still alter a queued message, and it would need a list of every key that any branch has ever added. Asking encoders to pass a fresh Bundle each time is no better, because the rule would then live in every caller rather than in the one class that does the writing.

The copy constructor of Bundle is shallow, and that is enough here. The keys these methods read and write are ints and strings, which cannot change underneath a copy. If an encoder places a nested Bundle or an array inside its own, that inner object would still be shared; I see no sign of that in these callbacks, and a deep copy would cost more for no visible gain.

Null needs care because the methods differ. onEncodeFrameFail and the encoder 1 failure path turn a null argument into an empty Bundle, so the new local does the same: empty for null, a copy otherwise. The encoder 1 success paths dereference the argument and fail on null, in the hardware log line or at the first put, and copying with new Bundle(bundle) leaves that as it is. Quietly accepting null there would be a different decision, and this work has no reason to take it.

The two publish handler paths, 1012 for encoder 0 setup and 1011 for quality statistics, let null through as the message object today. A receiver may tell null from empty, so I keep null as null. Both now need the same three steps, checking the handler, copying and posting, so one small private method serves them. It reads mPushHandler once into a local, which also means the handler that was checked is the handler that is used.

The quality path is the one where a reused object seems most likely, since statistics are probably reported over and over from a single place. No key is added there, so leakage is not the issue, but a caller that refills one Bundle for each round would rewrite a round that has not been read yet. The hook check in front stays as it is and still runs before the handler is looked at; only the handler test moves into the shared method.

In onEncodeFrameFail the copy is taken before the log line, so modes other than 1 also pay for one that is then dropped. I accept that: it is a small map on an error path, and having the log and message 1104 read the same object is easier to follow than handling null twice.

A caller can notice one thing. Code that reads VIDEO_ENCODER_TYPE back out of the Bundle it passed in will no longer find it, and it still has to be checked that no encoder does so. SSZCameraPublisher builds this monitor with its mHandler, and the encoder tests build it on the main looper; neither construction changes. Receivers find the same message codes and the same keys as before. The comment that says the caller's Bundle gains the "-hw" label becomes untrue, as do those that speak of the caller's or the unchanged bundle being posted, so their wording has to follow, and the class comment should state the rule.

A test should reuse one Bundle through a hardware failure and a software success, then assert that 4002 lacks VIDEO_PUSHER_ENCODER_TYPE and that the Bundle holds only what the test put in. A second should change a Bundle after onVideoQualityStatistics and before the looper runs, and expect the old values under 1011. A third should pass null there and expect a null message object.

@@ -7,6 +7,8 @@
  * Two pieces of state persist between calls: a dropped-frame count read through
  * getVideoDropFramesBeforeEncode, and a soft encoder format type stored for a later setup-success
  * report.
+ * A Bundle passed in by a caller is neither changed nor sent on itself; each message carries its
+ * own copy, so callers may reuse one Bundle across callbacks.
  */
 package com.dalveren.sz.yasea.internal;
 
@@ -184,16 +186,14 @@
         if (ShPerfA.perf(new Object[]{new Integer(encoderMode), bundle}, this, perfEntry, false, 9, new Class[]{Integer.TYPE, Bundle.class}, Void.TYPE).on) {
             return;
         }
-        // Replacing a null bundle lets the log below read its keys; Bundle.getInt yields 0 for any
-        // absent key.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        XLog.e(TAG, p.a("onEncodeFrameFail, encoderType ", encoderMode, " ,is texture encoder: ").append(bundle.getInt("VIDEO_IS_TEXTURE_ENCODER")).append(" ,error: ").append(bundle.getInt("VIDEO_ENCODER_ERROR_CODE")).toString());
-        // Only mode 1 produces message 1104, which carries the bundle; other modes are logged and
+        // A null bundle becomes an empty report so the log below can read its keys; Bundle.getInt
+        // yields 0 for any absent key.
+        Bundle report = bundle == null ? new Bundle() : new Bundle(bundle);
+        XLog.e(TAG, p.a("onEncodeFrameFail, encoderType ", encoderMode, " ,is texture encoder: ").append(report.getInt("VIDEO_IS_TEXTURE_ENCODER")).append(" ,error: ").append(report.getInt("VIDEO_ENCODER_ERROR_CODE")).toString());
+        // Only mode 1 produces message 1104, which carries the report; other modes are logged and
         // dropped.
         if (encoderMode == 1) {
-            sendMsg(1104, bundle);
+            sendMsg(1104, report);
         }
     }
 
@@ -216,35 +216,35 @@
                 }
             }
             if (encoder == 1) {
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
+                // The label and codec tag go into a copy, so neither a queued report nor the next
+                // attempt with the same Bundle picks them up.
+                Bundle report = bundle == null ? new Bundle() : new Bundle(bundle);
                 // The log suffix is "-soft" for any type other than 1, but a message follows only
                 // for types 1 and 2.
-                XLog.i(TAG, i.a("onEncoderSetupFail, ", soft).append(type == 1 ? "-hard" : "-soft").append(" ,is texture encoder: ").append(bundle.getInt("VIDEO_IS_TEXTURE_ENCODER")).append(" ,error: ").append(bundle.getInt("VIDEO_ENCODER_ERROR_CODE")).toString());
+                XLog.i(TAG, i.a("onEncoderSetupFail, ", soft).append(type == 1 ? "-hard" : "-soft").append(" ,is texture encoder: ").append(report.getInt("VIDEO_IS_TEXTURE_ENCODER")).append(" ,error: ").append(report.getInt("VIDEO_ENCODER_ERROR_CODE")).toString());
                 // The encoder label combines codec and mode; for example, soft "H265" with type 1
                 // becomes "H265-hw" and with type 2 becomes "H265-sw".
-                bundle.putString("VIDEO_ENCODER_TYPE", new StringBuilder().append(soft).append(type == 1 ? "-hw" : "-sw").toString());
+                report.putString("VIDEO_ENCODER_TYPE", new StringBuilder().append(soft).append(type == 1 ? "-hw" : "-sw").toString());
                 if (type == 1) {
                     // Hardware setups tag H265 as 11 and H264 as 10; any other codec name leaves
                     // VIDEO_PUSHER_ENCODER_TYPE unset but still sends 4005.
                     if ("H265".equals(soft)) {
-                        bundle.putInt("VIDEO_PUSHER_ENCODER_TYPE", 11);
+                        report.putInt("VIDEO_PUSHER_ENCODER_TYPE", 11);
                     } else if ("H264".equals(soft)) {
-                        bundle.putInt("VIDEO_PUSHER_ENCODER_TYPE", 10);
+                        report.putInt("VIDEO_PUSHER_ENCODER_TYPE", 10);
                     }
-                    sendMsg(4005, bundle);
+                    sendMsg(4005, report);
                     return;
                 }
                 if (type == 2) {
                     // Software setups tag H265 as 21 and H264 as 20, then send 4006 with the same
-                    // bundle.
+                    // report.
                     if ("H265".equals(soft)) {
-                        bundle.putInt("VIDEO_PUSHER_ENCODER_TYPE", 21);
+                        report.putInt("VIDEO_PUSHER_ENCODER_TYPE", 21);
                     } else if ("H264".equals(soft)) {
-                        bundle.putInt("VIDEO_PUSHER_ENCODER_TYPE", 20);
+                        report.putInt("VIDEO_PUSHER_ENCODER_TYPE", 20);
                     }
-                    sendMsg(4006, bundle);
+                    sendMsg(4006, report);
                 }
             }
         }
@@ -266,35 +266,33 @@
                 return;
             }
         }
-        // For encoder 0, 4003 or 4004 is sent by type, and the caller's bundle is then posted to
-        // the publish handler as 1012 whatever the type was.
+        // For encoder 0, 4003 or 4004 is sent by type, and a copy of the caller's bundle is then
+        // posted to the publish handler as 1012 whatever the type was.
         if (encoder == 0) {
             if (type == 1) {
                 sendMsg(4003, (Bundle) null);
             } else if (type == 2) {
                 sendMsg(4004, (Bundle) null);
             }
-            Handler handler = mPushHandler;
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(1012, bundle));
-                return;
-            }
+            postBundleCopy(1012, bundle);
             return;
         }
         if (encoder == 1) {
             if (type == 1) {
                 XLog.i(TAG, h.a("onEncoderSetupSucc HardWare Encode ", soft, " ,is texture encoder: ").append(bundle.getInt("VIDEO_IS_TEXTURE_ENCODER")).toString());
-                // The bundle passed in is updated in place, so the caller's Bundle gains the "-hw"
-                // encoder label.
-                bundle.putString("VIDEO_ENCODER_TYPE", soft + "-hw");
-                sendMsg(4001, bundle);
+                // The "-hw" encoder label goes into a copy, so the caller's Bundle stays as it was
+                // passed in.
+                Bundle report = new Bundle(bundle);
+                report.putString("VIDEO_ENCODER_TYPE", soft + "-hw");
+                sendMsg(4001, report);
             } else if (type == 2) {
                 XLog.i(TAG, f.a("onEncoderSetupSucc Soft Encode ", soft));
                 // The format type comes from an earlier onVideoSoftEncoderSetupSucc call, so that
                 // callback must run first for this report to carry it.
-                bundle.putInt("video_soft_encoder_type", mVideoSoftEncoderFormatType);
-                bundle.putString("VIDEO_ENCODER_TYPE", soft + "-sw");
-                sendMsg(4002, bundle);
+                Bundle report = new Bundle(bundle);
+                report.putInt("video_soft_encoder_type", mVideoSoftEncoderFormatType);
+                report.putString("VIDEO_ENCODER_TYPE", soft + "-sw");
+                sendMsg(4002, report);
             }
         }
     }
@@ -356,11 +354,10 @@
     @Override
     public void onVideoQualityStatistics(Bundle bundle) {
         IAFz3z entry = perfEntry;
-        // The quality bundle is forwarded unchanged as what 1011, and only when a publish handler
+        // A copy of the quality bundle is posted as what 1011, and only when a publish handler
         // exists.
-        if ((entry == null || !((Boolean) ShPerfB.perf(new Object[]{bundle}, this, entry, false, 16, new Class[]{Bundle.class}, Void.TYPE)[0]).booleanValue()) && mPushHandler != null) {
-            Handler handler = mPushHandler;
-            handler.sendMessage(handler.obtainMessage(1011, bundle));
+        if (entry == null || !((Boolean) ShPerfB.perf(new Object[]{bundle}, this, entry, false, 16, new Class[]{Bundle.class}, Void.TYPE)[0]).booleanValue()) {
+            postBundleCopy(1011, bundle);
         }
     }
 
@@ -384,6 +381,18 @@
         mVideoSoftEncoderFormatType = encType;
     }
 
+    /**
+     * Posts a copy of the bundle to the publish handler, or nothing when none is set. A null
+     * bundle is posted as a null obj.
+     */
+    private void postBundleCopy(int what, Bundle bundle) {
+        Handler handler = mPushHandler;
+        if (handler != null) {
+            Bundle copy = bundle == null ? null : new Bundle(bundle);
+            handler.sendMessage(handler.obtainMessage(what, copy));
+        }
+    }
+
     public void setPushlishHandler(Handler handler) {
         mPushHandler = handler;
     }
